The withdrawal explanation screen stays blank for good when its image address cannot be fetched. A network error, a response whose code is not "1", or a response without a data object leaves an empty screen with no message. The only way to try again is to leave the screen and open it again from the withdrawal page. The screen should tell the user that the explanation failed to load and let them tap the image area to try again. Repeated taps while a request is still running should not start extra requests, and a loaded image should not reload.

Today `onCreate` sets the layout and status bar style and calls `loadData` once. `loadData` builds the `siteType`/`sName` map and enqueues a `GetValueByKey` request. The JSON callback only acts when `code` is `"1"`, and then hands `data.tValue` to `ImageUtils.show` together with a freshly looked-up `R.id.img`. Every other outcome ends silently. A non-"1" code falls through the `if`. A missing `data` object throws inside the `try` and is only passed to `LogUtils.show`. The `getError` override is empty. `onClick` knows only `R.id.imgBack`, and the header comment says so.

So the gap is not a crash but a dead end. The user sees an empty page and gets no hint that anything went wrong. Nothing on the page can trigger a second request. The page is opened from the withdrawal screen with a plain `startActivity`, so recovering means backing out and opening it again, and most users will not guess that.

The feature I want is a retry on the screen itself. Every failed outcome shows a short toast saying the explanation failed to load and that tapping the image retries. A tap on the image area then runs `loadData` again. I keep the `ImageView` in a field, found once in `onCreate` after `setContentView`, and register the activity as its click listener. `onClick` already implements `View.OnClickListener`, so it gains a `case R.id.img` next to the back button. The callback now uses the field instead of calling `findViewById` again, which finds the same view.

Two flags keep the retry honest. `loading` is set at the start of `loadData` and cleared at the top of both callbacks. A tap while a request is in flight is then ignored instead of queueing parallel requests that would each toast on failure. `loaded` becomes true only after `ImageUtils.show` returns for a code-"1" response. Once the image is in place, taps on it do nothing, which matters because the image fills most of the page and users will touch it while reading. I considered a separate retry button or a dedicated error view. That would need layout changes and a new id, and the image area is already the natural empty space to tap, so reusing it keeps this to the activity.

The failure paths all go through one small method, `showLoadFailed`, so the message is identical whether the cause is a transport error, a wrong code or a malformed payload. The catch block still logs the exception through `LogUtils.show` as before and then shows the message. The method returns early when `isFinishing()` is true. A user who presses back before a slow request fails should not get a toast from a screen they already left. The existing callback already touches views directly, so `HttpUtils` probably delivers callbacks on the main thread, and showing a `Toast` there is safe. That assumption still has to be checked if the callbacks ever move off it.

Consider two example responses. For `{"code":"0"}`, the current code skips the `if`, leaves the image empty and says nothing. With the change, `loading` drops back to false, the `else` branch shows the toast, `loaded` stays false, and a tap on the image sends the same `siteType` 1 / `HXDWithdrawalImageUrl` request again. For `{"code":"1","data":{"tValue":"..."}}`, behaviour is the same as today: the address goes to `ImageUtils.show`, and the only difference is that `loaded` becomes true and later taps are ignored. A transport failure that reaches `getError` currently does nothing. It now clears `loading` and shows the same toast.

Some edge cases stay as they are on purpose. A code-"1" response with no `tValue` still passes an empty string to `ImageUtils.show` and counts as loaded. The server gave a valid answer, retrying would return the same empty value, and the comment there stays true. If `ImageUtils.show` itself throws, `loaded` is never set because the assignment comes after the call, so the user can retry. The request parameters, the endpoint and the `enqueueJson(map, 2)` call do not change, so nothing the server relies on moves.

Beyond the callback, two comments need updating. The header says the back button is the only click handled, which will no longer be true. It will describe the tap-to-retry behaviour and the failure message. The inline comment about non-"1" codes and a missing data object says the former leaves the image empty and the latter is only logged, and it will now say they also prompt a retry. One more point is probably worth checking in the layout: whether the `img` view keeps a usable size while it has no drawable. If it wraps its content and shrinks to nothing, there is nothing to tap.

A test for this screen should pin down several things. Each of the three failure paths produces the message and leaves the image tappable. A tap during a running request does not enqueue a second one. After a successful load, taps neither reload nor toast. A failure that arrives after `finish()` shows nothing. The back button must keep finishing the activity exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * Shows a withdrawal explanation image. On creation it asks the server for the configuration value
- * stored under HXDWithdrawalImageUrl and loads the returned tValue into the image view; the back
- * button is the only click that is handled.
+ * stored under HXDWithdrawalImageUrl and loads the returned tValue into the image view. The back
+ * button finishes the screen; when loading fails a message is shown and tapping the image retries.
  */
 package com.allatro.huimaimai.activity;
 
@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.allatro.huimaimai.R;
 import com.allatro.huimaimai.personal.api.PersonalAccessor;
@@ -31,11 +32,25 @@
      * Activity reference used inside the anonymous HTTP callback.
      */
     Context context=this;
+    /**
+     * Image that shows the explanation; tapping it reloads after a failed request.
+     */
+    private ImageView img;
+    /**
+     * True while a request is running, so repeated taps do not start parallel requests.
+     */
+    private boolean loading = false;
+    /**
+     * True once the server has returned the image address and it has been handed to the view.
+     */
+    private boolean loaded = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hxd_get_cash_explain);
         MethodUtils.setStatusBarStyle(this,"#ffffff",true);
+        img = (ImageView) findViewById(R.id.img);
+        img.setOnClickListener(this);
         loadData();
     }
 
@@ -44,6 +59,11 @@
         switch (v.getId()){
             case R.id.imgBack:
                 finish();
+                break;
+            case R.id.img:
+                if (!loaded && !loading) {
+                    loadData();
+                }
                 break;
             default:
                 break;
@@ -54,6 +74,7 @@
      * siteType and sName together select which configuration entry the server returns.
      */
     private void loadData() {
+        loading = true;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("siteType", 1);
         map.put("sName", "HXDWithdrawalImageUrl");
@@ -62,25 +83,41 @@
                 new HttpUtils.JsonCallBack() {
                     @Override
                     public void getJsonCallBack(String json) {
+                        loading = false;
                         try {
                             JSONObject object = new JSONObject(json);
                             // Any code other than "1" leaves the image empty, and a missing data
-                            // object throws and is only logged.
+                            // object throws and is logged; both tell the user to tap to retry.
                             if (object.optString("code", "").equals("1")) {
                                 // An absent tValue is passed on as an empty string to
                                 // ImageUtils.show.
-                                ImageUtils.show(context,object.getJSONObject("data").optString("tValue",""),(ImageView) findViewById(R.id.img));
+                                ImageUtils.show(context,object.getJSONObject("data").optString("tValue",""),img);
+                                loaded = true;
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
                             LogUtils.show(e.toString());
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void getError() {
-
+                        loading = false;
+                        showLoadFailed();
                     }
                 });
         httpUtils.enqueueJson(map, 2);
     }
+
+    /**
+     * Tells the user the explanation could not be loaded and that tapping the image retries.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, "提现说明加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
 }
